SystemDialog gives no way to learn when the user closes it without pressing a button. A Back press or a tap outside just makes the dialog go away, and no listener runs. A caller that has to react to every outcome, such as restoring state or treating it like the negative button, cannot do so. Callers also cannot choose whether a tap outside closes the dialog apart from the Back key. Add both options to the chain: one to be told when the dialog is cancelled, and one to turn closing by an outside tap on or off.

Today the class closes the dialog in two ways the caller controls and one it does not. Each button set through setButton dismisses the dialog and then runs its own listener, so a button click is reported whenever its listener is not null. The platform can also close the dialog by itself: while the dialog is cancelable, the Back key cancels it, and so, depending on the theme, may a touch outside the window. The class hands none of that to the caller. The only related option is setCancelable, and it can only switch all of those paths off together.

So a caller that puts a question to the user and waits for an answer has a gap. If the user backs out, neither button listener runs and nothing else does either. The caller's flow just stops. The obvious workaround is setCancelable(false), but that forces the user to pick a button even when leaving the dialog would be perfectly fine. The dialog object is private, so a caller cannot reach the platform's cancel hooks directly.

The clean fix is two more chained setters next to setCancelable, built the same way: each passes its value to the wrapped Dialog and returns this. setOnCancelListener takes a DialogInterface.OnCancelListener, and setCanceledOnTouchOutside takes a boolean. Both need the dialog field, so they depend on builder having run first, like every other setter. The header comment already states that rule for all methods, so it needs no change. The new type needs an import of android.content.DialogInterface.

I do consider another shape. A dismiss listener would fire on every close, button clicks included, and the caller would have to work out which path led there. Cancel is the more useful event: it fires only when the dialog closes without a button. The buttons already report themselves, so the two together cover every outcome with no overlap. Nothing in setButton changes. It calls dialog.dismiss(), and dismissing is not cancelling, so the cancel listener does not run after a button click. I record that in the comment beside the existing dismiss-then-listener note, because a reader could easily expect the opposite.

I also consider using View.OnClickListener for the cancel callback, to match the buttons. But a cancel has no view, and the caller would receive a null or invented View. The platform's own listener type fits the event, and a caller can still pass a lambda. Passing null removes an earlier listener, which is what the platform does.

The touch-outside setter has one behaviour worth writing down. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable again. So the chain setCancelable(false).setCanceledOnTouchOutside(true) ends with a dialog that Back and an outside tap can both close. In the reverse order, setCanceledOnTouchOutside(true).setCancelable(false), neither can. I state this in the new method's comment rather than work around it. Inventing our own ordering rules would make the wrapper behave differently from every other dialog on the platform.

The existing setCancelable comment says only that Back no longer closes the dialog when cancelable is false. Once outside taps are a documented option, that comment is incomplete: false also stops outside taps, because the platform checks cancelability before it acts on one. I rewrite it to say so, and to note that no cancel listener runs then, because the dialog can no longer be cancelled. The class javadoc also gets a sentence saying that closing by Back or an outside tap runs the cancel listener instead of a button's.

Here is a worked example. Take new SystemDialog(context).builder().setTitle("Quit").setPositiveButton("OK", a).setNegativeButton("No", b).setOnCancelListener(c).show(), and the user presses Back. Today the dialog disappears, neither a nor b is told, and c cannot be set at all. With the new setter, c receives the dialog interface, while a and b stay untouched. Now the user taps OK instead: the dialog is dismissed, a runs, and c does not. Second example: setCancelable(false) alone, then Back. Today the dialog stays open, and it still does afterwards, with c never called.

Nothing existing changes for current callers. The AboutUsActivity code starts with new SystemDialog(getActivity()), and any chain it builds today compiles as before. The new setters are only additions, and a dialog that uses neither behaves exactly as now: no cancel listener, and the platform's default rule for outside taps. The names follow the platform's own method names, so anyone who knows Dialog will read them correctly.

A test should pin down a few things. After a simulated Back press on a cancelable dialog with a listener set, the listener runs once and no button listener runs. A click on either button calls its listener and not the cancel listener. With setCancelable(false), Back leaves the dialog showing and calls nothing. setCanceledOnTouchOutside(true) placed after setCancelable(false) makes the dialog cancelable again. Finally, passing null to setOnCancelListener after a real listener means a later Back press runs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +18,12 @@
 
 /**
  * A prompt with a title, a message and up to two buttons; a button shows only once it is set,
- * and a click closes the dialog, then runs the button's listener.
+ * and a click closes the dialog, then runs the button's listener. Closing it without a button,
+ * by the Back key or a touch outside, runs the cancel listener instead, if one is set.
  * <p>
  * {@code new SystemDialog(context).builder().setTitle(..).setMessage(..)
- * .setPositiveButton(text, listener).setNegativeButton(text, listener).show();}
+ * .setPositiveButton(text, listener).setNegativeButton(text, listener)
+ * .setOnCancelListener(cancelListener).show();}
  */
 public class SystemDialog {
     private final Context context;
@@ -69,8 +72,25 @@
     }
 
     public SystemDialog setCancelable(boolean cancelable) {
-        // With false, the Back key no longer closes the dialog, and only a button does.
+        // With false, neither the Back key nor a touch outside closes the dialog, and only a
+        // button does. No cancel listener runs then, since the dialog is never cancelled.
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public SystemDialog setCanceledOnTouchOutside(boolean cancel) {
+        // With true, a touch outside the dialog closes it as the Back key does, and the dialog
+        // becomes cancelable again even after setCancelable(false), so the order of the two calls
+        // matters. With false, only the Back key and the buttons close it.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public SystemDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs when the dialog closes without a button, by the Back key or a touch outside. A
+        // button click dismisses rather than cancels, so this listener does not run for it. A null
+        // listener removes an earlier one.
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -88,7 +108,8 @@
         // stays shown.
         button.setVisibility(View.VISIBLE);
         // Setting the same button again replaces its click handler. The dismiss always runs before
-        // the listener, and a null listener simply closes the dialog.
+        // the listener, and a null listener simply closes the dialog. Dismissing is not cancelling,
+        // so a cancel listener set on this dialog does not run on a button click.
         button.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) listener.onClick(v);
